When a logged-out user taps the "my" tab, the login screen opens, but coming back to the main screen leaves things inconsistent. After a successful login the user still sees the old tab and has to tap "my" again. If they back out without logging in, the "my" button stays selected above a different tab's content. The bottom bar should always match the content shown, and a successful login should land directly on the "my" tab.

Today every tab tap reaches onClickEvent. For rb_tab4 it reads the isLogin flag from the isLogin preferences and calls turnToLoginActivity when the flag is false. That only starts LoginActivity. The fragment in fl_content is never changed. Because the button sits in a RadioGroup, the tap has already checked rb_tab4. When the user comes back, the previously shown fragment is still on screen under a highlighted "my" button. The existing comment says a login saved elsewhere takes effect on the next tap, so even a successful login needs another tap to reach MyFragment.

Here is an example. The user is on the magazine tab, reached through rb_tab1. They tap rb_tab4 while the isLogin key is missing, so the flag defaults to false. Today, after returning from LoginActivity, rb_tab4 stays checked over MagazineFragment whether or not they logged in. With the new lines, a saved login makes MainActivity call turnToMyFragment and check rb_tab4. Backing out without logging in checks rb_tab1 again, so the bar and the magazine content agree.

To get there, the activity has to remember two things. The first is which tab is really displayed, which I keep in a currentTabId field. It starts at rb_tab0 because initView opens the information tab, and it is updated by the rb_tab0, rb_tab1 and rb_tab2 cases and by the logged-in rb_tab4 case. The second is whether a login was requested from the "my" tab, which I keep in a waitingForLogin flag set just before turnToLoginActivity. In onResume, after super.onResume(), I check that flag and clear it so later resumes ignore it. I then read the preference the same way the click handler does. If it is true, I switch to MyFragment and record rb_tab4. In every case I call rg_menu.check(currentTabId) so the checked button matches the content.

I considered startActivityForResult, but it would depend on LoginActivity setting a result, and it probably does not. The preference is already the single source of truth the click handler trusts, so re-reading it on resume needs nothing from LoginActivity. RadioGroup.check only fires checked-change listeners, not click listeners, so it cannot loop back into onClickEvent. Committing the transaction in onResume is safe because the fragment manager's state has been restored by then.

Some edge cases stay as they are. rb_tab3 still falls into default, and the flag is only set on the rb_tab4 path, so ordinary resumes (from the background, or after the exit dialog) change nothing. The back key handling is unaffected, so the existing onKeyDown test still holds. I update the rb_tab4 comment, since a login now takes effect on return rather than only on the next tap. A test should pin down three things: tapping rb_tab4 logged out and resuming with isLogin true shows MyFragment with rb_tab4 checked; resuming with it false re-checks the previous tab; and a plain resume with no pending login leaves the selection alone.

@@ -50,6 +50,10 @@
 	ContentClass contentClass;
 	private SharedPreferences sp;
 	private boolean islogin;
+	/** The tab button whose fragment is currently displayed in fl_content. */
+	private int currentTabId = R.id.rb_tab0;
+	/** Set when the my tab sent a logged-out user to LoginActivity; checked again in onResume. */
+	private boolean waitingForLogin;
 
 	@Override
 	public void setContentLayout() {
@@ -103,27 +107,49 @@
 		// nothing.
 		switch (view.getId()) {
 		case R.id.rb_tab0:
+			currentTabId = R.id.rb_tab0;
 			turnToInformationFragment();
 			break;
 		case R.id.rb_tab1:
+			currentTabId = R.id.rb_tab1;
 			turnToMagazineFragment();
 			break;
 		case R.id.rb_tab2:
+			currentTabId = R.id.rb_tab2;
 			turnToShopFragment();
 			break;
 		case R.id.rb_tab4:
 			// The flag is read again from the isLogin preferences on each tap, with a missing key
-			// counting as logged out, so a login saved elsewhere takes effect on the next tap.
+			// counting as logged out. A login started here is picked up again in onResume.
 			sp = getSharedPreferences("isLogin", MODE_PRIVATE);
 			islogin = sp.getBoolean("isLogin", false);
 			if (islogin) {
+				currentTabId = R.id.rb_tab4;
 				turnToMyFragment();
 			} else {
+				waitingForLogin = true;
 				turnToLoginActivity();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from LoginActivity: open the my tab if the login was saved, and in every case
+		// check the radio button of the fragment that is actually displayed.
+		if (waitingForLogin) {
+			waitingForLogin = false;
+			sp = getSharedPreferences("isLogin", MODE_PRIVATE);
+			islogin = sp.getBoolean("isLogin", false);
+			if (islogin) {
+				currentTabId = R.id.rb_tab4;
+				turnToMyFragment();
+			}
+			contentClass.rg_menu.check(currentTabId);
 		}
 	}
 
